Tapping a classroom gives no feedback while the app asks the server whether the student already owns it. On a slow connection the tap seems to do nothing, so users tap again and get several checks running and a stack of result dialogs. They also have no way to give up on a check that hangs. While a check is running the screen should show a waiting indicator. Further taps should be ignored until the check finishes. The user should be able to cancel the wait, and a cancelled check should then show no dialog. The indicator should also close if the list screen goes away.

Today a tap on a list item goes through the OnItemClickListener from getItemClickListener. It takes the Classroom from the fragment's typed adapter and calls hasClassroom. That method builds an ApiAsyncTask<Boolean>, calls execute and returns at once. The only visible result comes later in onPostExecute: an error toast, the "already purchased" dialog, or the purchase prompt. Between the tap and that moment the screen does not change at all. The call is a network request through StudentApi, so on a slow link that gap can last several seconds.

That gap causes two problems. First, the user cannot tell whether the tap registered, so a second tap is natural. Nothing stops it: each tap runs hasClassroom again and starts its own task. Say the user taps the item at position 3 twice before the first reply arrives. Two requests go out for the same classroom.id, and two dialogs open one on top of the other, for example two purchase prompts. Each prompt's confirm button calls PayHelper.doPayClassroom, so a user who works through both prompts can start payment for the same classroom twice. Second, the user has no way to give up. Backing out is only possible by leaving the screen, and the task's result can still arrive after that.

The wanted behaviour is a waiting indicator for the length of the check, no second check while one is running, and a way to cancel the wait. Material-dialogs is already used here for the result dialogs. Its builder offers an indeterminate progress mode through progress(true, 0), so a MaterialDialog with short content text fits the file's own style. An Android ProgressDialog or a progress bar in the layout would need new pieces. The layout belongs to the base fragment's layout_recycler and is probably shared, so I leave it alone.

For state I keep one field, checkingDialog, holding the progress dialog of the check that is currently running, or null when none is. This single reference does two jobs. It is the in-flight flag the click listener tests, and it tells a finishing task whether it is still wanted. A separate boolean plus a dialog reference could drift apart. Comparing references can't: a task finishing in onPostExecute asks whether checkingDialog is still the exact dialog it was started with. If it is, the task clears the field, dismisses the dialog and goes on to the existing error, owned or not-owned branches unchanged. If it is not, the user cancelled the wait or the view was torn down, and the task returns without showing anything.

I create the dialog in hasClassroom just before execute rather than in an onPreExecute override. I don't know whether ApiAsyncTask exposes such a hook or what it does there. What matters is that the dialog is shown and the field is set on the UI thread before the task can finish, and creating it in hasClassroom before execute guarantees that.

Cancelling uses the builder's cancelListener with cancelable(true), so the back key or a tap outside closes the dialog. The listener clears checkingDialog only if it still points at the dialog being cancelled. It compares against the DialogInterface argument and does not capture the local variable, because the local is not yet assigned inside its own initializer. That comparison needs an import of android.content.DialogInterface. Cancelling does not stop the network request. The task still runs doInBackground to the end, but its result is dropped in onPostExecute. I don't try to abort the request, because I don't know whether ApiAsyncTask supports cancellation, and the request is harmless.

The click guard sits at the top of the item click callback. If checkingDialog is not null it returns before reading the item, so no second request is made. The progress dialog itself covers the list once it shows, which blocks most repeat taps. The guard is for taps in the short window before the window appears, and for any click that still reaches the list.

A check still running when the fragment's view goes away is the last case. The progress dialog would outlive the view, and the finished task would then try to open a result dialog for a screen that no longer exists. I override onDestroyView to take the dialog out of checkingDialog, set the field to null, and dismiss it before calling super. Dismissing does not fire the cancel listener, and since the field is already null, the late onPostExecute sees a mismatch and returns quietly. I assume the base fragment probably does not make onDestroyView final. It is a normal Fragment callback, and the base class probably overrides only what it needs for the list.

The error path stays as it is. The comment before isError() still holds, because on failure the only visible output after the progress dialog closes is the toast with message. The javadoc of hasClassroom needs updating, though. "Returns at once" is still true, but it should now say that a progress dialog is shown, and that a cancelled check shows nothing. I also extend the file header, which tells the whole story of a tap and would otherwise leave out the waiting state.

Two walk-throughs show the difference. Quick double tap on position 3, old code: two StudentApi.hasClassroom calls and two stacked dialogs. New code: one call, one progress dialog, and the second tap returns at the guard. Then one result dialog appears after the progress dialog closes. Tap, then back key before the reply, old code: the back key leaves the screen or does nothing useful, and the result dialog still pops up later. New code: the progress dialog closes, checkingDialog becomes null, the next tap starts a fresh check, and the abandoned result is never shown.

Nothing outside this class changes. newInstance, loadDataList, getAdapter and getItemClickListener keep their signatures, so MainActivity's ClassRoomFragment.newInstance() call works as before. The server call, the dialog texts and the PayHelper call are all the same. The only new visible pieces are the progress dialog's content text, written in Chinese to match the existing dialogs, and the ignored repeat tap.

A test should pin down four things. A tap while a check is in flight must not call StudentApi a second time. Cancelling the progress dialog before the result arrives must mean no result dialog and no toast. A normal completion must dismiss the progress dialog before the owned or not-owned dialog appears. Destroying the view mid-check must dismiss the progress dialog and suppress the later result. It is also worth checking that a new tap works again after a cancel, which shows the field really returns to null on every path.

@@ -5,9 +5,12 @@
  * The ownership check runs in a background task through StudentApi. Back on the UI thread the
  * result becomes an error toast, an already-purchased notice, or a purchase prompt whose confirm
  * button hands the classroom id to PayHelper.
+ * While a check is running a cancelable progress dialog covers the list and further taps are
+ * ignored; a check whose dialog was cancelled, or whose view was destroyed, shows no result.
  */
 package com.garvonor.livestudent.ui.reserve;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +36,12 @@
 
 public class ClassRoomFragment extends BaseRecyclerMoreFragment<Classroom> {
 
+    /**
+     * Progress dialog of the ownership check that is currently running, or null when none is. A
+     * finishing check shows its result only if this still refers to the dialog it started with.
+     */
+    private MaterialDialog checkingDialog;
+
     public static ClassRoomFragment newInstance() {
         return new ClassRoomFragment();
     }
@@ -46,6 +55,18 @@
         View view = inflater.inflate(R.layout.layout_recycler, container, false);
         initView(view, inflater);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still running when the list goes away has nowhere to show its result; close its
+        // progress dialog so it does not outlive the view, and let the result be dropped.
+        if (checkingDialog != null) {
+            MaterialDialog dialog = checkingDialog;
+            checkingDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -65,6 +86,11 @@
         return new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (checkingDialog != null) {
+                    // A check is already running; another one would only stack up a second
+                    // result dialog for the user to dismiss.
+                    return;
+                }
                 // Reads from the fragment's typed adapter field instead of the raw-typed adapter
                 // parameter, so no cast is needed.
                 Classroom classroom = ClassRoomFragment.this.adapter.getItem(position);
@@ -74,10 +100,28 @@
     }
 
     /**
-     * Returns at once, and every outcome is handled later in onPostExecute; classroom is final so
-     * both the task and the dialog callback can capture it.
+     * Shows a progress dialog and returns at once, and every outcome is handled later in
+     * onPostExecute; classroom is final so both the task and the dialog callback can capture it.
+     * If the user cancels the progress dialog first, the result is dropped and nothing is shown.
      */
     private void hasClassroom(final Classroom classroom) {
+        final MaterialDialog progress = new MaterialDialog.Builder(context)
+                .content("正在查询课程购买状态...")
+                .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Abandons the check; its task still finishes but finds itself replaced.
+                        if (checkingDialog == dialog) {
+                            checkingDialog = null;
+                        }
+                    }
+                })
+                .build();
+        checkingDialog = progress;
+        progress.show();
+
         new ApiAsyncTask<Boolean>() {
 
             @Override
@@ -88,6 +132,12 @@
             @Override
             protected void onPostExecute(Boolean hasClassroom) {
                 super.onPostExecute(hasClassroom);
+                if (checkingDialog != progress) {
+                    // The wait was cancelled or the view was destroyed; show nothing.
+                    return;
+                }
+                checkingDialog = null;
+                progress.dismiss();
                 // isError() and message come from the task's base class; on failure only the toast
                 // is shown and the Boolean result is not read.
                 if (isError()) {
